The preferences wrapper can write and read values but can never take one away. Signing a user out or resetting per-user counters therefore means overwriting keys with empty strings or zeros. The key stays in the file, and a stored zero looks the same as a value that was never written. Both the default file and the named files need three things: removing a single key, removing several keys in one synchronous write, and emptying a whole file. Callers also need a way to ask whether a key is present at all.

Every public method in this class other than init is either a save or a get. The save overloads call putX on a fresh Editor and commit. The get overloads call getX with a caller-supplied default. That covers the whole life of a value except its end. Once a key is written into TQDoctorSP or into a named file, the only thing the class can do to it is overwrite it with another value.

The program's callers show why that matters. The user helpers store a session id through save(key_session_id, sessionId) and read it back with getString(key_session_id, ""). They store a reply counter through save with an int and read unread and reply counters with getInt(..., 0). They store the notification flag with save and getBoolean(..., false). When the user signs out, the natural operation is to forget the session id. Today the nearest option is save(key_session_id, ""). After that the file still holds a key whose value is an empty string. The reader gets "" back, which happens to be the same as its default. That coincidence is the only reason it works.

The counters show the second half of the problem. getInt(unread_num, 0) returns 0 in two cases: when nothing was ever stored, and when 0 was stored deliberately. The wrapper gives no way to tell these apart. The getter comment in the class states the rule directly: defValue comes back when the key is absent. So absence is meaningful, but callers cannot produce it and cannot detect it.

There is a smaller hazard as well. The same comment warns that a key stored with another type makes the getter throw ClassCastException. If a key's type ever changes between versions of the app, the stale entry keeps throwing until something overwrites it with the right type. Being able to delete the key is the clean recovery path.

I want four operations, each in both overload families. The first removes one key. The second removes a collection of keys in a single commit. The third clears the entire file. The fourth asks whether a key exists. Removal methods are called remove and removeAll, clearing is clear, and the check is contains. The default-file versions take no file name. The named-file versions take sharedPreferenceName first, matching how the existing named overloads put the file name ahead of the key.

I am careful with the overload shapes. remove(String) and remove(String, String) differ in arity, so they cannot collide. I give the multi-key variant its own name, removeAll, instead of another remove overload taking a Collection. That keeps remove(null) from becoming an ambiguous call. It also keeps the named version's signature, removeAll(String, Collection), clearly apart from remove(String, String). clear() and clear(String) differ in arity too. None of the existing method names or signatures change, so every current call to save, getString, getInt and getBoolean compiles and behaves exactly as before.

Writing follows the class's existing rule: one Editor, then commit. The header comment explains that writes block until stored, and callers probably rely on a save being visible on disk once it returns. A removal that used apply would break that expectation in a way that is hard to see. For the same reason, a multi-key removal uses a single Editor, calls remove for each key and commits once. A caller clearing the session id, name and avatar together then gets one disk write, and all of those keys go together. That also directly addresses the weakness the header names, namely that writes are not batched, at least for removal.

The loop over keys lives in one private helper, removeKeys, which takes a SharedPreferences and a Collection of keys. Both removeAll overloads call it, one with tqDoctorSp and the other with the instance returned by getSharedPreferenceByName. Duplicating the loop in both families would repeat the same four lines. The helper sits right after getSharedPreferenceByName, beside the other private plumbing. It needs java.util.Collection, so that import joins the existing java.util.Set import.

I considered letting callers remove a string by saving null through the existing save(key, String) overload. On Android, putString with null probably acts as a removal, but that is a side effect of the platform and not something the wrapper promises. It also does nothing for the int, boolean, float and long overloads, where a primitive cannot be null. An explicit remove is the honest operation and works for every stored type.

Now the edge cases. Removing a key that is not present is harmless: Editor.remove on a missing key leaves the file unchanged, and commit still succeeds. For removeAll I short-circuit a null or empty collection before creating an Editor. This avoids a pointless synchronous commit, and it means a caller building a key list conditionally does not need to guard against an empty one. Clearing a file wipes every key in it, including keys written by other helpers that share TQDoctorSP, such as the doctor data. I state that in the comment on clear so nobody uses it as a narrow sign-out tool.

The named file needs the same care. The comment on getSharedPreferenceByName says Android hands back one shared instance per file name. So clear("TQDoctorSP") empties exactly the same file as clear(), and contains through either family sees the same keys. That is consistent with how saves and gets already behave across the two families, so nothing new needs documenting beyond the header sentence.

Some concrete values. Suppose save("key_session_id", "abc") has run. Today, signing out with save("key_session_id", "") leaves the key present. getString("key_session_id", "none") then returns "", not "none", because the stored empty string wins over the default. With the new code, remove("key_session_id") followed by getString("key_session_id", "none") returns "none", and contains("key_session_id") returns false. For a counter, after save("unread_num", 0), getInt("unread_num", 0) returns 0 and contains returns true. After remove, getInt still returns 0, but contains returns false. That is exactly the distinction callers cannot make today.

One more example concerns a type mismatch. If "flag" holds the int 1, getBoolean("flag", false) throws ClassCastException, and with the current class it keeps throwing until someone happens to save a boolean under that name. After remove("flag"), the same getBoolean call returns false. The header comment gains a sentence saying that removals and clears go through the same immediate-commit path and that contains separates an absent key from one holding the default value. The rest of the header stays true as written, since saves still build their own Editor each time.

A test should check several things. After remove, every getter type returns its defValue and contains is false. removeAll with two keys removes both and leaves an unrelated key in place. removeAll with an empty list and with null changes nothing. clear empties the default file, while a separately named file keeps its keys. clear on the named file "TQDoctorSP" empties the same contents as clear(). Finally, the named-file remove and contains behave identically to the default-file ones for a key written through the named save overloads.

@@ -4,13 +4,16 @@
  * taking a file name open that private file through the stored Context on each call. init must run
  * before any other method, or the static fields are null and calls throw NullPointerException.
  * Each save builds a fresh Editor and commits it at once, so writes are not batched and block the
- * calling thread until stored.
+ * calling thread until stored. Removing one key, removing several keys and clearing a whole file go
+ * through the same immediate commit, for the default file and for named files alike; contains tells
+ * an absent key apart from one that merely holds the same value as a getter's default.
  */
 package com.pelsalio.tq.doctor.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class CWPreference {
@@ -59,6 +62,27 @@
         tqDoctorSp.edit().putStringSet(key, values).commit();
     }
 
+    public static void remove(String key) {
+        // Deletes the key whatever type it was stored with; later getters return their defValue.
+        // Removing a key that is not present leaves the file unchanged.
+        tqDoctorSp.edit().remove(key).commit();
+    }
+
+    public static void removeAll(Collection<String> keys) {
+        // All keys go through one Editor and one commit, so they disappear together.
+        removeKeys(tqDoctorSp, keys);
+    }
+
+    public static void clear() {
+        // Empties the whole default file, including keys written by other helpers that share it.
+        tqDoctorSp.edit().clear().commit();
+    }
+
+    public static boolean contains(String key) {
+        // True only when the key is stored, even if its value equals a getter's defValue.
+        return tqDoctorSp.contains(key);
+    }
+
     public static String getString(String key, String defValue) {
         // Returns defValue when the key is absent; a key stored with another type makes the getter
         // throw ClassCastException.
@@ -93,6 +117,16 @@
         return mContext.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
     }
 
+    private static void removeKeys(SharedPreferences sp, Collection<String> keys) {
+        // A null or empty collection leaves the file untouched instead of committing an empty edit.
+        if (keys == null || keys.isEmpty()) return;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void save(String sharedPreferenceName, String key, String values) {
         SharedPreferences sp = getSharedPreferenceByName(sharedPreferenceName);
         // Same behaviour as the default-file overloads, applied to the named file.
@@ -124,6 +158,26 @@
         sp.edit().putStringSet(key, values).commit();
     }
 
+    public static void remove(String sharedPreferenceName, String key) {
+        SharedPreferences sp = getSharedPreferenceByName(sharedPreferenceName);
+        sp.edit().remove(key).commit();
+    }
+
+    public static void removeAll(String sharedPreferenceName, Collection<String> keys) {
+        removeKeys(getSharedPreferenceByName(sharedPreferenceName), keys);
+    }
+
+    public static void clear(String sharedPreferenceName) {
+        // Clearing the default file's name here empties the same instance that clear() does.
+        SharedPreferences sp = getSharedPreferenceByName(sharedPreferenceName);
+        sp.edit().clear().commit();
+    }
+
+    public static boolean contains(String sharedPreferenceName, String key) {
+        SharedPreferences sp = getSharedPreferenceByName(sharedPreferenceName);
+        return sp.contains(key);
+    }
+
     public static String getString(String sharedPreferenceName, String key, String defValue) {
         SharedPreferences sp = getSharedPreferenceByName(sharedPreferenceName);
         return sp.getString(key, defValue);
